When the device connected to a SOC port cannot be located, the port's row shows the invalid-name text and nothing else: parent SOC, port mode, port state, loop state and every counter are blank. Those values belong to the port, not to the device, and a port with an unidentifiable device is often the one being diagnosed. Such rows should keep the invalid-name text but show all their port data. They should also sort with the other ports of their channel, ahead of its trays, rather than all channels together at the front. Rows for located devices must not change.

The row is built in setRowData, which starts by testing m_LocationInfo and m_TrayInfo. If either is null it writes the INVALID_NAME text into the first column, loops over the remaining columns up to NUMBER_COLUMNS writing empty strings, and returns. Everything that reads the port comes after that return, so a port with an unlocated device never reaches it.

That early return mixes up two sources of data. The device name does need the location and the tray. The other thirteen columns do not: the parent comes from m_SocParentId, the mode from getPortMode, and the diagnostic values from m_SocPortData.getSocPortDiagData. None of those calls takes the location or the tray as input. The condition is right for column 0 and wrong for columns 1 to 13.

This matters because the blank row looks like a port with nothing to report. Someone reading the diagnostics sees an invalid name with no state and no counters, and cannot tell whether the port is bypassed, healthy or collecting errors. The numbers are held in the object all along and are simply not copied into the row.

Take a port with parent id 2, an unlocated device, and a fourth diagnostic value of 7. Today the row is the INVALID_NAME text followed by thirteen empty strings. With the condition limited to the name, column 0 still holds INVALID_NAME, column 1 holds "2", column 2 holds the mode text, and column 6 holds "7", since the diagnostics start at column 3.

The smallest change would be to copy the port assignments into the unlocated branch, but then two lists of columns have to be kept in step. I prefer to split the work by what it depends on: one step for the device name, one for the parent and mode, one for the diagnostics. setRowData allocates the array and runs all three every time. The early return can then live in the name step, where leaving early skips only the name.

With the filling spread over several methods, bare indexes such as 1, 2, 3 and 5 get harder to follow, so I give the column positions private names. The port state sits in the first diagnostic column and the loop state two after it, and I express both relative to that start. NUMBER_COLUMNS stays public and stays 14, because the SOC report sizes its headings and legend from it. Three leading columns plus eleven diagnostics make exactly fourteen, so every slot is written and the blank-filling loop has no job left.

The sort key has the same flaw. getPrimarySortKey answers -1 when there is no tray, and its comment justifies this by saying there is no data for such a port. Once the row carries data, that comment is false and the value does harm: unlocated ports from every channel share one key and land in front of all the others, cut off from the channel their counters describe.

For example, an unlocated port on channel 1 gets -1 today, while a port on channel 0 whose tray has trayType 3 and id 5 gets 1000 + 300 + 5 = 1305. The channel 1 port therefore sorts ahead of channel 0. With the channel always counted, the unlocated port gets 2000 and falls after channel 0, at the start of channel 1. The 1305 does not move.

To get there, the channel part of the key moves out of the tray branch and the tray contributes only an offset within the channel. Without a tray the offset is 0. I considered a large offset that would push these ports to the end of their channel, but today they come first, and keeping them first within the channel is the smaller shift. It also cannot spill into the next channel's range. A tray that gets trayType 0 and has id 0 would share the key, which is harmless, since it only means the two sort side by side.

Located devices keep their results. The name still comes from resolveDeviceName, with the SOC_SFP text replacing it when m_DeviceType is 4. The diagnostics go through the same loop: negative values become the NOT_APPLICABLE text, others become decimal strings, and the port and loop state columns are then overwritten with descriptive names. The key formula is the same sum, only computed in two parts.

One consequence is that unlocated ports now go through code they used to skip. If getSocPortDiagData or the port mode could be null for such a port, the constructor would fail where it used to produce a blank row. Located ports already dereference the diagnostic data with no check, so it is probably always present, but I want that confirmed for ports with an unidentified device. I am not adding a silent fallback, because that would bring back the same unexplained blanks.

The other thing to check is the report. It builds one of these rows per port and then tests getType against 5 and -1, so some ports with odd devices probably get separate treatment there. getType does not change, so that test gives the same answer as before. What I still need to confirm is that no sorting code treats a primary key of -1 as a marker, because that value no longer stands for a missing tray.

A few comments have to change along with the behaviour. The remark about putting something in the fields goes away with the loop it describes, and the one claiming there is no data without a tray is replaced by the actual ordering. The description of getRowData should also tell callers that only the name can be missing, since that is the promise they can now rely on.

Tests should pin an unlocated port first: INVALID_NAME in column 0, the parent id in column 1, and non-empty text in every other column, with one negative diagnostic value outside the two state columns to show the NOT_APPLICABLE text. A second case should compare a whole row for a located device, including one with m_DeviceType 4, against today's output. For the ordering, an unlocated port on channel 1 should give 2000, sort after a located port on channel 0 and before a located port on its own channel with tray id 5.

@@ -20,6 +20,15 @@
 	public static final int 	   NUMBER_COLUMNS = 14;
 	public static final int		   MAX_CONSTANT = 1000;
 
+	// Where things are in the row, only the device name depends on the connected device
+	private static final int	   DEVICE_NAME_COLUMN = 0;
+	private static final int	   SOC_PARENT_COLUMN = 1;
+	private static final int	   PORT_MODE_COLUMN = 2;
+	private static final int	   FIRST_DIAG_COLUMN = 3;
+	private static final int	   PORT_STATE_COLUMN = FIRST_DIAG_COLUMN;
+	private static final int	   LOOP_STATE_COLUMN = FIRST_DIAG_COLUMN + 2;
+	private static final int	   NUMBER_DIAG_COLUMNS = 11;
+
 	private SocPortData       	   m_SocPortData;
 	private int                	   m_SocParentId;
 	private int                	   m_DeviceType = -1;
@@ -176,7 +185,8 @@
 		}
 	}
 
-	/** Get the row data itself initialized properly for the specific type */
+	/** Get the row data itself initialized properly for the specific type. If the connected device cannot be
+		located only its name is reported as invalid, the columns that describe the port are always filled in */
 	public String[] getRowData ()
 	{
 		return (m_RowData);
@@ -218,8 +228,15 @@
 		return (m_LocationInfo);
 	}
 
-	/** Get the primary key to sort against if needed */
+	/** Get the primary key to sort against if needed. The channel always leads and the tray only decides the place
+		within the channel, so a port whose device has no tray still sorts with the other ports of its channel */
 	public int getPrimarySortKey ()
+	{
+		return (((getChannel () + 1) * MAX_CONSTANT) + getTraySortOffset ());
+	}
+
+	/** Get the place of the tray within its channel, a port without a tray goes to the front of the channel */
+	private int getTraySortOffset ()
 	{
 		int trayType = 0;
 
@@ -248,12 +265,12 @@
 				}
 			}
 
-			// Now multiply it by the constant, and then add this to it so we can get the proper placement
-			return (((getChannel () + 1) * MAX_CONSTANT) + (trayType * MAX_CONSTANT / 10 + m_TrayInfo.getTrayId ()));
-		}
-
-		// return the proper number so if we cant find the tray there is no data here
-		return (-1);
+			// Now scale the tray type, and then add the tray id to it so we can get the proper placement
+			return (trayType * MAX_CONSTANT / 10 + m_TrayInfo.getTrayId ());
+		}
+
+		// We cant find the tray, but the port still has its data, so put it ahead of the trays of its channel
+		return (0);
 	}
 
 	/** Get the channel for this object */
@@ -304,39 +321,56 @@
 		return (priority);
 	}
 
-	// do a little work so this class can be less generic cause all we are interested in is how to get the row data for this sucker
+	/** Fill in the row. Only the device name depends on finding the connected device, the mode and the
+		diagnostics belong to the port itself and are filled in for every port */
 	private void setRowData ()
 	{
-        SocPortDiagnosticData socPortDiagnosticData = null;
-		int                   diagIntData[] = new int [11];
+		m_RowData = new String [NUMBER_COLUMNS];
+
+		setDeviceColumn ();
+		setPortColumns ();
+		setDiagnosticColumns ();
+	}
+
+	/** True if the device connected to the port was found, along with the tray it is in */
+	private boolean isDeviceLocated ()
+	{
+		return ((m_LocationInfo != null) && (m_TrayInfo != null));
+	}
+
+	/** Put the name of the connected device in the row, or the invalid name if it cannot be located */
+	private void setDeviceColumn ()
+	{
 		Object                portNameData[] = new Object[1];
 
-		m_RowData = new String [NUMBER_COLUMNS];
-
-		if ((m_LocationInfo == null) || (m_TrayInfo == null))
-		{
-			m_RowData[0] = Resource.getString ("INVALID_NAME");
-
-	    	// set the fucking data so theres at least something in the damn field, if its not here...
-			for (int subIndex = 1; subIndex < SOCPortRowData.NUMBER_COLUMNS; subIndex++)
-			{
-				m_RowData[subIndex] = "";
-			}
+		if (!isDeviceLocated ())
+		{
+			m_RowData[DEVICE_NAME_COLUMN] = Resource.getString ("INVALID_NAME");
 			return ;
 		}
-		// Fill in the row here
-		m_RowData[0] = resolveDeviceName ();
+
+		m_RowData[DEVICE_NAME_COLUMN] = resolveDeviceName ();
 		if (m_DeviceType == 4)
 		{
 			portNameData [0] = ((m_StorageArrayInfo.getSfpInfoFor  (m_SocPortData.getDevice().getSocConnectedDeviceData().getSfp())).getPhysicalLocationString ());
 
-			m_RowData[0] = MessageFormat.format (Resource.getString ("SOC_SFP"), portNameData);
-		}
-		m_RowData[1] = Integer.toString (m_SocParentId);
-		m_RowData[2] = getPortMode ();
-
-		socPortDiagnosticData = m_SocPortData.getSocPortDiagData ();
-		int           numElements = 0;
+			m_RowData[DEVICE_NAME_COLUMN] = MessageFormat.format (Resource.getString ("SOC_SFP"), portNameData);
+		}
+	}
+
+	/** Put the parent soc and the mode of the port in the row */
+	private void setPortColumns ()
+	{
+		m_RowData[SOC_PARENT_COLUMN] = Integer.toString (m_SocParentId);
+		m_RowData[PORT_MODE_COLUMN] = getPortMode ();
+	}
+
+	/** Put the states and the counters of the port in the row */
+	private void setDiagnosticColumns ()
+	{
+		SocPortDiagnosticData socPortDiagnosticData = m_SocPortData.getSocPortDiagData ();
+		int                   diagIntData[] = new int [NUMBER_DIAG_COLUMNS];
+		int                   numElements = 0;
 
 		// Collect the diagnostic values in column order
 		diagIntData[numElements++] = (socPortDiagnosticData.getPortState ()).getValue();
@@ -356,18 +390,18 @@
 			// Negative values are not usable
 			if (diagIntData[index] < 0)
 			{
-				m_RowData[index + 3] = Resource.getString ("NOT_APPLICABLE");
+				m_RowData[FIRST_DIAG_COLUMN + index] = Resource.getString ("NOT_APPLICABLE");
 			}
 			else
 			{
 				// Now put the data on the screen
-				m_RowData[index + 3] = Integer.toString (diagIntData[index]);
+				m_RowData[FIRST_DIAG_COLUMN + index] = Integer.toString (diagIntData[index]);
 			}
 		}
 
 		// Now set the proper names for these 2 guys since they can be translated into descriptive words
-		m_RowData[3] = getPortStateName (diagIntData[0]);
-		m_RowData[5] = getLoopStateName (diagIntData[2]);
+		m_RowData[PORT_STATE_COLUMN] = getPortStateName (diagIntData[0]);
+		m_RowData[LOOP_STATE_COLUMN] = getLoopStateName (diagIntData[2]);
 	}
 
 	private String getLoopStateName (int state)
